This factory can only produce brand-new presenters through its providers. Its own comment tells callers who want one shared presenter to keep it themselves, but a kept presenter cannot be given a fresh ContextHandler without building a throwaway new one. Code that already has an activity, a StageTask and a ContextHandler in hand, such as tests or manual wiring, must wrap them in providers just to get a correctly injected presenter. The factory should also be able to inject an existing presenter and build a fully injected one from plain values. The construct-then-attach order it uses today must stay the same.

Today the class does one thing. `createInjectedPresenter` asks `activityProvider` and `presenterProvider` for values and builds the presenter through `providePresenter`. Only after that does it ask `repositoryProvider` for a `ContextHandler` and attach it with `PackageBinder.attachPackage`. `get()` calls this every time and caches nothing. The comment above `get()` says plainly that a caller wanting one shared presenter must keep it. The attach step is fused into the build step, though. Such a caller has no way to re-run only the injection on the instance it kept. Its only choices are to call `PackageBinder.attachPackage` itself, which copies the factory's wiring, or to call `get()` again, which builds and throws away a second presenter.

The static side of the class has a similar gap. `providePresenter(activity, stageTask)` is public and static, but it gives back a presenter with no `ContextHandler` attached. There is no static counterpart that gives back a fully injected one. Code that holds concrete values has to build three `Provider2` wrappers and a factory instance just to get the same result `createInjectedPresenter` gives.

I want to pull the attach step out into one static helper. It takes a presenter and a `ContextHandler`, calls `PackageBinder.attachPackage`, and returns the same presenter so calls can be chained. I then build two entry points on it. The first is an instance method that takes a presenter the caller already holds and attaches a fresh `repositoryProvider.get()` to it. The second is a static method that takes an activity, a StageTask and a ContextHandler, and returns `providePresenter(...)` passed through the helper. `createInjectedPresenter` keeps building with `providePresenter` and then hands the result to the instance method. That way the attach logic lives in exactly one place.

I considered rewriting `createInjectedPresenter` as a single call to the new static builder with all three `get()` calls as arguments. That would change timing. `repositoryProvider.get()` would run before the presenter's constructor, not after it, and the existing comment promises the opposite. Keeping the construct call first and the repository query inside the later injection call keeps the order as it is now: activity, StageTask, construction, then ContextHandler. The comment "All three providers are queried on each call, in this order" stays true, because the instance injection method still queries the repository provider on every build.

In the static builder, the ContextHandler is already a plain value before the constructor runs. That is harmless, because the presenter still only sees it after construction. Its javadoc will say the sequence matches `createInjectedPresenter`. The instance injection method queries only `repositoryProvider`. It does not touch the activity or StageTask providers, since the presenter it gets already has those. Calling it twice on the same presenter attaches twice, just as calling `PackageBinder.attachPackage` twice would today. I don't add any guard against this, because re-attaching a newer handler is exactly the use case.

The existing public names and signatures stay as they are: `create`, the constructor, the three provider fields, `providePresenter`, `createInjectedPresenter` and `get()`. Every current caller keeps getting a fresh, injected presenter from `get()`. I will update the comment on `get()` to point callers who keep a shared instance to the new injection method. I will also extend the class javadoc to say the factory now covers the kept-presenter and plain-value cases.

Here is an example. With three providers, calling `get()` twice today gives two distinct presenters and makes six provider queries. That stays the same afterward. A caller holding presenter P who wants a new ContextHandler C2 currently has to duplicate the attach call. Afterwards it calls the injection method with P, which queries `repositoryProvider` once, attaches C2 and returns P itself. A test holding activity A, task T and handler H gets a presenter built from A and T with H attached from the static builder, and no providers are needed.

A test should check three things. First, `createInjectedPresenter` still queries the providers in the order activity, StageTask, repository. Second, the instance injection method returns the very same presenter object and queries only the repository provider. Third, the static builder returns a presenter with the handler attached, which the test can see through whatever `PackageBinder` stores, and that probably still has to be checked against how `PackageBinder` records attachment.

@@ -9,6 +9,9 @@
 
 /**
  * - Factory for {@link GameGiftPresenter}
+ * <p>
+ * Besides building presenters from its providers, it can inject a presenter the caller already
+ * holds and build a fully injected presenter from plain dependencies.
  */
 public final class GiftPresenterFactory implements Supplier {
 
@@ -49,6 +52,32 @@
     }
 
     /**
+     * - Attaches the given {@link ContextHandler} to an already constructed {@link GameGiftPresenter}.
+     *
+     * @param presenter      the presenter to inject
+     * @param contextHandler the {@link ContextHandler} to attach
+     * @return the same presenter, for chaining
+     */
+    public static GameGiftPresenter injectContextHandler(GameGiftPresenter presenter, ContextHandler contextHandler) {
+        PackageBinder.attachPackage(presenter, contextHandler);
+        return presenter;
+    }
+
+    /**
+     * - Creates a fully injected {@link GameGiftPresenter} from plain dependencies, without any providers.
+     * The presenter is constructed first and the {@link ContextHandler} is attached afterwards,
+     * just as {@link #createInjectedPresenter()} does.
+     *
+     * @param activity       a {@link GameGiftActivity} instance
+     * @param stageTask      a {@link StageTask} instance
+     * @param contextHandler a {@link ContextHandler} instance
+     * @return a new, injected {@link GameGiftPresenter}
+     */
+    public static GameGiftPresenter newInjectedPresenter(GameGiftActivity activity, StageTask stageTask, ContextHandler contextHandler) {
+        return injectContextHandler(providePresenter(activity, stageTask), contextHandler);
+    }
+
+    /**
      * - Builds the presenter from the provided dependencies and attaches the {@link ContextHandler} to it.
      */
     public GameGiftPresenter createInjectedPresenter() {
@@ -56,14 +85,25 @@
         GameGiftPresenter p_present_result_wrapper = providePresenter(activityProvider.get(), presenterProvider.get());
         // The ContextHandler is attached only after construction, so the presenter's constructor
         // runs without it and can rely only on the activity and StageTask.
-        PackageBinder.attachPackage(p_present_result_wrapper, repositoryProvider.get());
-        return p_present_result_wrapper;
+        return injectPresenter(p_present_result_wrapper);
+    }
+
+    /**
+     * - Attaches a freshly provided {@link ContextHandler} to a presenter the caller already holds,
+     * without building a new one. Only the repository provider is queried.
+     *
+     * @param presenter a previously created {@link GameGiftPresenter}
+     * @return the same presenter, for chaining
+     */
+    public GameGiftPresenter injectPresenter(GameGiftPresenter presenter) {
+        return injectContextHandler(presenter, repositoryProvider.get());
     }
 
     @Override
     public Object get() {
         // Every get() builds and injects a fresh presenter, and no instance is cached here, so
-        // callers wanting one shared presenter must keep it themselves.
+        // callers wanting one shared presenter must keep it themselves; injectPresenter can
+        // attach a fresh ContextHandler to such a kept instance.
         return createInjectedPresenter();
     }
 }
